The library tests only walk the happy path through each picture flow: pick and submit in the album, page and submit in the preview, pick and submit through the crop screen. Nothing checks what happens when the user backs out. A regression that returns a stale URI from a dismissed album, opens the crop screen after a cancelled pick, or reports success and a path for an abandoned crop would pass every test. Cover those backed-out paths. The waiting and photo-writing code that the existing tests repeat should be shared so the new cases use it too.

The test class drives the library's album, preview and crop screens through Robolectric, but every test submits. The album test toggles position 1 and clicks tv_submit, the preview test selects page 2 and submits, and the crop test picks a red photo, waits for it to decode and clicks tv_submit. The paths where the user leaves without confirming are never exercised. For a picture picker those paths are the ones most likely to leak state: a toggled selection that is handed back anyway, a cancelled album result that is still treated as a picked photo, or a crop screen that is closed but still reports a saved file through the simple callback.

I want three new cases, all about backing out. First, the album: toggle a picture on, then press back instead of submit. The album must finish with RESULT_CANCELED and its result intent, if there is one, must not carry selectedImageUri. The existing test already pins down that position 1 maps to id 2 and that submit returns EXTERNAL_CONTENT_URI/2. The new case pins down the reverse: the same toggle followed by back returns nothing. A result intent may legitimately be absent, so the check accepts either a null intent or one without the extra. It does not demand a particular empty intent.

Second, the crop flow when the album itself is cancelled. Today the crop test feeds the album request RESULT_OK with a file URI and then expects BasicEditPicture to be started. It never asks what the tools do with RESULT_CANCELED and null data under that same request code. The expected outcome is that no further activity is started, so getNextStartedActivityForResult returns null, and that the simple callback is told once that nothing was produced, with false and a null path. That mirrors how the permission test expects a denial to end in a false entry in its results list rather than in silence.

Third, the crop screen when it is abandoned. The album hands back the red photo and the crop screen is built from the started intent. The test waits for the drawable as the existing crop test does and then presses back instead of tv_submit. The crop activity must be finishing with RESULT_CANCELED. When its result code and intent are forwarded under the crop request's code, the same way the existing test forwards them, the callback must again record false with a null path. This is the case most likely to go wrong quietly, because an image path is known as soon as the photo is picked, and a careless implementation could hand it on as if it were the crop.

Both crop cases need a record of the success flag and the path, and possibly of how many times the callback fires. The existing crop test captures only the path in a one-element array. For the new cases I use two lists, one for outcomes and one for paths, appended from the callback. That way assertEquals(List.of(false), outcomes) pins both the value and that exactly one call happened, which is the pattern the permission test already uses with its results list. A small helper starts the album-then-crop flow with the same setPreview arguments, BasicEditPicture with "imageUri" and "imagePath", and the list-recording callback, so the two cases cannot drift apart in setup.

Two pieces of the existing tests would otherwise be copied a third and a second time. One is the polling loop that sleeps 20 ms and idles the main looper up to 150 times, about three seconds in all, until an ImageView has a drawable. It appears in the preview test for picture and in the crop test for image, and the cancelled-crop case needs it as well. The other is writing a 600 by 600 ARGB_8888 bitmap erased to Color.RED as a PNG in the cache directory, which the crop test does inline and the cancelled-crop case also needs. I move both into private helpers next to openAlbum and idle, and make the two existing tests call them. The polling helper keeps the exact bounds, 150 iterations and 20 ms, and the explanatory comment moves onto the helper, so the preview test waits exactly as long as before and still asserts assertNotNull on the drawable afterwards. The photo helper takes a file name so each test writes its own file. The existing crop test keeps "photo.png" and the new case uses a different name, so one test's photo is never the other's by accident.

I considered making the helper also build the crop screen, taking the host and returning the BasicEditPicture. But the cancelled-album case must stop before any crop screen exists, and the existing crop test reads started.requestCode later to forward the crop result. Keeping the launch helper to starting the flow, and leaving the album answer and the crop build in each test, keeps every test's request codes explicit, and that is where the cases differ.

For the back presses I call onBackPressed on the activity and then idle. BasicActivity may override back handling, and any work it posts runs before the checks. I assert isFinishing on the album and the crop screen, so a back handler that swallows the press and leaves the screen open fails loudly instead of passing on the default result code. The result code check alone would not catch that, because an activity that never called setResult reports RESULT_CANCELED anyway. isFinishing is what proves the user actually left.

Here are two concrete inputs. Under the present tests, the call callOnActivityResult(albumRequest, RESULT_CANCELED, null) is never made, so a library that starts BasicEditPicture with a null image URI, or that calls the callback with true, passes everything. Under the new case, the same call must leave getNextStartedActivityForResult null and outcomes equal to [false] with paths holding a single null. In the second input, the red 600 by 600 photo is picked and the crop screen decodes it. Pressing back must then give RESULT_CANCELED, and forwarding that must leave outcomes [false]. If the library instead reported the picked photo's path, paths.get(0) would be a non-null cache path and the assertNull would fail.

The preview test and the original crop test behave the same after the refactor: the same waits, the same file name, the same red fill and the same assertions on size and the top-left pixel. No existing check is dropped or loosened. The only change there is that the loop and the bitmap write live in one place. The comment in the crop test that says it waits as in the preview test stays true, because both now call the same helper.

One edge case is a callback that the library simply does not fire on cancellation. The new tests treat that as a failure through List.of(false) against an empty list, and that is what I want. A silent callback leaves the host waiting forever, just as a silent permission denial would, and the permission test already holds that one to an explicit false.

The cancelled-album case needs no photo and never builds a crop screen, so it throws nothing checked. The cancelled-crop case writes a file and polls, so it declares throws Exception like the existing crop test. The new helpers declare IOException and InterruptedException respectively, which the callers' existing throws Exception clauses already cover. No new imports are needed: ArrayList, List, File, Intent, ImageView and the assertions used are all imported already.

@@ -134,6 +134,34 @@
         return album;
     }
 
+    /**
+     * Polls up to 150 times at 20 ms each, about three seconds, idling each time so a drawable
+     * decoded off the main thread gets set.
+     */
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 150 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** A 600 by 600 photo, red all over, written to the cache under the given name. */
+    private File redPhoto(String name) throws IOException {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap red = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+            red.eraseColor(Color.RED);
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Starts the host's album-then-crop flow; the callback records each outcome and its path. */
+    private static void launchCropFlow(HostActivity host, List<Boolean> outcomes, List<String> paths) {
+        host.getTools().getAlbumHandle().setPreview(BasicEditPicture.class, "imageUri", "imagePath")
+                .setSimpleCallback((success, path) -> { outcomes.add(success); paths.add(path); }).launchAlbum();
+    }
+
     @Test
     public void albumListsDeviceImagesAndReturnsThePickedUri() {
         BasicAlbumActivity album = openAlbum();
@@ -150,6 +178,24 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Uri picked = shadow.getResultIntent().getParcelableExtra("selectedImageUri");
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), picked);
+    }
+
+    @Test
+    public void albumBackedOutOfReturnsNoUri() {
+        BasicAlbumActivity album = openAlbum();
+        RecyclerView list = album.findViewById(R.id.recyclerView);
+        // A picture is toggled on, but the user leaves with back instead of submit, so nothing may
+        // come back as picked.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_select).performClick();
+        album.onBackPressed();
+        idle();
+
+        ShadowActivity shadow = shadowOf(album);
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // A result intent may be absent altogether; if there is one, it carries no URI.
+        Intent data = shadow.getResultIntent();
+        assertTrue(data == null || !data.hasExtra("selectedImageUri"));
     }
 
     @Test
@@ -176,12 +222,7 @@
         assertEquals("3/3", ((TextView) preview.findViewById(R.id.tv_index)).getText().toString());
         ViewPager pages = preview.findViewById(R.id.viewPager);
         ImageView picture = pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.iv_image); // the page on screen
-        // Polls up to 150 times at 20 ms each, about three seconds, idling each time so a drawable
-        // decoded off the main thread gets set.
-        for (int i = 0; i < 150 && picture.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitDrawable(picture);
         assertNotNull(picture.getDrawable()); // shows its picture again
         // Selecting on page 2 and submitting should return index 2 and the URI of id 3, the third
         // row.
@@ -204,14 +245,9 @@
         // path in cropped[0].
         host.getTools().getAlbumHandle().setPreview(BasicEditPicture.class, "imageUri", "imagePath")
                 .setSimpleCallback((success, path) -> cropped[0] = path).launchAlbum();
-        // the album hands back the picked photo, a red square
-        File photo = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The image is red all over, so any area the frame cuts out must be red.
-            Bitmap red = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // the album hands back the picked photo, a red square; it is red all over, so any area the
+        // frame cuts out must be red
+        File photo = redPhoto("photo.png");
         // The result goes back under the album request's own code, so the host passes it on to the
         // tools.
         shadowOf(host).callOnActivityResult(shadowOf(host).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK,
@@ -221,10 +257,7 @@
         ImageView image = crop.findViewById(R.id.iv_image);
         // Waits, as in the preview test, for the photo to decode onto the image view before
         // cropping.
-        for (int i = 0; i < 150 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitDrawable(image);
         crop.findViewById(R.id.tv_submit).performClick();
         // The crop screen's result code and intent are returned under the crop request's code,
         // which is what fires the simple callback.
@@ -238,6 +271,46 @@
         // Thresholds instead of exact values allow for scaling and PNG rounding, but the top-left
         // pixel must still be nearly pure red.
         assertTrue(Color.red(saved.getPixel(0, 0)) > 240 && Color.green(saved.getPixel(0, 0)) < 16);
+    }
+
+    @Test
+    public void cancelledAlbumEndsTheCropFlowWithoutAPath() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<Boolean> outcomes = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        launchCropFlow(host, outcomes, paths);
+        // The user leaves the album without picking: no data comes back under the album request.
+        shadowOf(host).callOnActivityResult(shadowOf(host).getNextStartedActivityForResult().requestCode,
+                Activity.RESULT_CANCELED, null);
+
+        // No crop screen is started, and the callback hears exactly once that nothing was produced.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(List.of(false), outcomes);
+        assertNull(paths.get(0));
+    }
+
+    @Test
+    public void cancelledCropReportsNoSavedFile() throws Exception {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<Boolean> outcomes = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        launchCropFlow(host, outcomes, paths);
+        File photo = redPhoto("abandoned.png");
+        shadowOf(host).callOnActivityResult(shadowOf(host).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK,
+                new Intent().putExtra("selectedImageUri", Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        BasicEditPicture crop = Robolectric.buildActivity(BasicEditPicture.class, started.intent).setup().get();
+        awaitDrawable(crop.findViewById(R.id.iv_image));
+        // The user backs out of the crop screen instead of submitting it.
+        crop.onBackPressed();
+        idle();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // Forwarded under the crop request's code, the cancellation must not pass on the picked
+        // photo's path as if it were a crop.
+        shadowOf(host).callOnActivityResult(started.requestCode, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertEquals(List.of(false), outcomes);
+        assertNull(paths.get(0));
     }
 
     @Test
